Opening a record from the history list closes the screen, and the next visit starts again at the top. Someone working through older records has to scroll back down to the same spot after every page they look at, which makes a long history tedious to use. When the history screen is opened again within ten minutes of leaving it by tapping a record, it should show the list where it was left. After a longer break, or after leaving any other way, it should open at the top as it does today.

Tapping a row does two things in the click listener: it passes the record's url to the search on `shareViewModel`, and it calls `finish()`. The activity is destroyed along with its layout manager, so the scroll position goes too. The next `onCreate` attaches a brand new `LinearLayoutManager` to `rcGulfHistory`, and a new layout manager starts at position 0.

That is harmless when the wanted record is among the first few rows. It becomes a nuisance when somebody is looking for a page they only half remember. They scroll down, open a candidate, find it is the wrong one, come back and have to scroll all the way again. The screen closes on every tap by design, so the cost returns with each attempt.

The first question is where the place should live. Nothing owned by the activity will do, because the tap finishes it, and a finished activity gets no saved instance state to hand to its successor. The screen's own view model is cleared at the same moment. The application-scoped `ShareViewModel` would survive, but it exists to pass a search along, and the scroll offset of one list is not its concern. Three plain numbers in the companion object survive long enough, hold no view or context, and keep the whole matter inside this screen.

I also consider writing the place to disk so that it outlives the process. That seems wrong for something this short-lived. If the process dies, opening at the top is a perfectly good answer, and a stored value would need its own cleaning up. So the place is kept in memory only.

The second question is when to honour it. Always returning to the old spot would be irritating in the other common use, where someone opens history much later to find a page they have just visited. I therefore keep the place for ten minutes and let it be used once. `takeLeftPosition` clears the value before it checks the age, so a stale place is dropped, not retried. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and the elapsed clock also counts time spent asleep.

Using the place once also settles what leaving by the back button means. Only the record tap stores a place. If the screen opens at a restored spot and the user then goes back, nothing is stored, and the following visit starts at the top. I need no special handling in the back button for that, and pressing back keeps its sense of being done with the list.

For the position itself I take the first visible row and its offset. Saving the row alone would snap it to the top edge and shift everything by part of a row. `scrollToPositionWithOffset` measures from the inside of the list's padding to the outside of the row's margin, so the saved offset is computed in those terms: the decorated top, less the top margin, less the padding. Leaving the margin out would make the list creep by that amount on every round trip.

Restoring needs some care over timing. In `onCreate` the adapter has just been created and has no records, since they come later from the observed data. A scroll requested at that point is discarded when the empty list is first laid out. I therefore register an adapter data observer and scroll when the first records are inserted. It unregisters itself before scrolling, so later updates, such as a record being edited, do not pull the list back to the old spot.

An insert notification can arrive for an empty list as well, so the observer checks `itemCount` and keeps waiting while it is 0. It also listens to `onChanged`, because the adapter may announce its first list that way. I prefer this to a completion callback on `submitList`: it relies only on what every `RecyclerView` adapter offers, and it leaves the code that hands over the list untouched.

Take a concrete case. The user has row 37 at the top with 24 pixels of it scrolled off, taps a record, and reopens history two minutes later. Under the present lines the new layout manager shows row 0. Under the new ones the tap stores position 37, offset -24 and the time; the age on return is 120000 ms, which is within the 600000 ms limit, and the list is laid out with row 37 at -24 again. If the user returns after eleven minutes, the age is 660000 ms, `takeLeftPosition` returns null, no observer is registered, and the list opens at row 0.

The list can also be shorter on return. With position 37 stored and only 20 records left, an out-of-range position would simply be ignored by the layout manager, so I limit it to `count - 1`, which gives row 19 and shows the end of the list. That is closer to where the user was than the top. The opposite drift is possible too: opening a record probably adds or moves an entry near the top, which would shift the rows by one or so. How the records are ordered still has to be checked, but being off by a single row is tolerable and not worth tracking records by url.

In the click listener the place has to be stored before the search is started. The search may well cause the history to change, and I want the position as the user saw it when tapping. A recreated activity, after a rotation for instance, arrives with a non-null `savedInstanceState`. That is not a reopening, so it neither takes nor applies the stored place.

Callers need no change. The browser screen calls `startToHistory(this)` with just a context, and that signature and its returned intent stay as they are. The comment at the head of the file says that a tap closes the screen, and it ought to mention that the place is kept, so I extend it.

A test should pin down these outcomes: a tap on a record followed by a prompt reopening shows the same first row at the same offset; a second reopening without another tap starts at row 0; an age of exactly 600000 ms still restores while one millisecond more does not; and a stored position beyond the end lands on the last record. It is also worth sending an empty list before a filled one, to confirm that the observer keeps waiting, and a further update after the restore, to confirm that the list no longer jumps.

@@ -4,13 +4,15 @@
  * window and file processor. It then wires the back button, the clear-all action and item clicks.
  * Each onResume observes the view model's LiveData, which both fills the adapter and toggles the
  * empty state. Tapping a record passes its url to an application-scoped ShareViewModel's search
- * and closes this screen.
+ * and closes this screen. The place in the list is kept for a few minutes, so opening the screen
+ * again soon afterwards continues from the same rows.
  */
 package com.zalnenix.gulf.ui.page
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,29 @@
     companion object {
 
         /**
+         * How long the place in the list is kept after a record was opened. A later visit is more
+         * likely to be about recent records, so it starts at the top.
+         */
+        private const val POSITION_KEEP_MS = 10 * 60 * 1000L
+
+        /**
+         * Held here because the activity finishes when a record is tapped, and everything it owns
+         * goes with it. Only touched on the main thread.
+         */
+        private var leftPosition: ListPosition? = null
+
+        /**
+         * Hands out the kept place at most once, and only while it is recent enough.
+         */
+        private fun takeLeftPosition(): ListPosition? {
+            val left = leftPosition ?: return null
+            leftPosition = null
+
+            val age = SystemClock.elapsedRealtime() - left.leftAt
+            return if (age <= POSITION_KEEP_MS) left else null
+        }
+
+        /**
          * Starts the activity itself and returns the same intent, so callers only need the return
          * value for inspection, not to launch it again.
          */
@@ -65,6 +90,8 @@
     lateinit var gulfHistoryEditorPopWindow: GulfHistoryEditorPopWindow
 
     internal lateinit var gulfHistoryAdapter: GulfHistoryAdapter
+
+    private lateinit var historyLayoutManager: LinearLayoutManager
 
     /**
      * Resolved lazily, so the application-scoped instance is first looked up when a history item
@@ -91,9 +118,15 @@
         }
 
         val rc = historyBinding.rcGulfHistory
-        rc.layoutManager = LinearLayoutManager(this@GulfHistoryActivity)
+        historyLayoutManager = LinearLayoutManager(this@GulfHistoryActivity)
+        rc.layoutManager = historyLayoutManager
         rc.adapter = gulfHistoryAdapter
         rc.addOnScrollListener(GulfHistoryScrollListener())
+
+        // A recreated activity is not a reopening, so it leaves the kept place alone.
+        if (savedInstanceState == null) {
+            takeLeftPosition()?.let { restoreListPosition(it) }
+        }
 
         // The editor popup is dismissed first so it never stays open on top of the clear-all
         // dialog.
@@ -104,6 +137,8 @@
 
         gulfHistoryAdapter.addItemClickListener(object : HistoryItemClickListener {
             override fun onClick(view: View, data: GulfRecodingData) {
+                // Taken before the search, which may change the list.
+                rememberListPosition()
                 shareViewModel.search(data.data.url)
                 finish()
             }
@@ -113,6 +148,58 @@
         // arrives.
         historyBinding.hasData = true
     }
+
+    /**
+     * Keeps the first visible row and its offset for the next time the screen is opened.
+     */
+    private fun rememberListPosition() {
+        val position = historyLayoutManager.findFirstVisibleItemPosition()
+        val topRow = historyLayoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the inside of the list's
+        // padding to the outside of the row's margin.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = historyLayoutManager.getDecoratedTop(topRow) - topMargin
+        val offset = rowTop - historyLayoutManager.paddingTop
+
+        leftPosition = ListPosition(position, offset, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Scrolls to the kept place as soon as the adapter has its first records. The list is still
+     * empty in onCreate, and a scroll requested then would be lost in the first layout.
+     */
+    private fun restoreListPosition(left: ListPosition) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                val count = gulfHistoryAdapter.itemCount
+                // An empty list is announced too, so keep waiting for real records.
+                if (count == 0) {
+                    return
+                }
+                gulfHistoryAdapter.unregisterAdapterDataObserver(this)
+
+                // Records may have been deleted in the meantime.
+                val position = left.position.coerceAtMost(count - 1)
+                historyLayoutManager.scrollToPositionWithOffset(position, left.offset)
+            }
+        }
+        gulfHistoryAdapter.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * A place in the list, with the elapsed realtime at which the screen was left.
+     */
+    private class ListPosition(val position: Int, val offset: Int, val leftAt: Long)
 
     fun subscribeUi() {
         lifecycleScope.launch {
